Once a hold-to-record recording has started, lifting the finger is the only thing that ends it. If the touch is cancelled, for example because a scrolling parent takes it over, or the view leaves its window, the recording stays on and its listener hears no outcome. There is also no way to cap a recording's length or show how long it has run. Treat lost touches and a detached view as a cancelled recording, let callers set an optional maximum length that ends it normally, and report elapsed time about every second. Without a maximum, length stays unlimited.

The touch handler has one exit from a recording: on ACTION_UP, if recording is true, it calls endRecording. That is fine while the finger stays with this view until it lifts. Android does not promise that. When a parent starts scrolling, or another window takes over the input, the view gets ACTION_CANCEL in place of ACTION_UP. The switch has no case for it, so the event goes straight to super.onTouchEvent and the recording flag stays true.

The cost is more than a button left animating. The listener is probably what owns the microphone, and it is told neither onFinish nor onCancel. Because recording is still true, the next ordinary tap on the view ends with an ACTION_UP that passes the check and closes the old recording, which may by then hold a long stretch of sound nobody meant to record.

Leaving the window is the same gap reached another way. Nothing here reacts to detachment, so a view removed in the middle of a recording keeps its flag with no finger left to clear it. A framework cancel often comes before removal, but I don't want to depend on that for every way a window can go away.

The third part is length. startRecording sets the flag, plays the animation and reports the start, yet it keeps no start time. So nothing can stop a recording that has run too long, and a screen that wants a counter has to run its own clock next to the view. The view already knows exactly when a recording starts and ends, so the clock belongs here.

For a lost touch I want the cancel outcome, not the finish one. The user did not choose to send anything, and a half recording should not go out as if they had. Calling endRecording from the new case would be the shortest route, but it reports by state, and a finger still inside the view would yield onFinish. Switching to STATE_CANCEL first would give the right outcome at the price of an onCancelWarning, a hint meant for a finger that can still move back. So I add cancelRecording, which reports onCancel directly and does nothing when no recording is running.

Both endings need the same cleanup: stop the animation, rewind it, clear the flag, return to STATE_RECORDING. I move that into resetRecording and have it drop the pending timer callback as well. The order inside stays as it is, with the outcome reported first and the return to the idle state last, so a listener that restores its screen in onIdle still sees that call after the outcome.

cancelRecording reports onCancel only when state is something other than STATE_RECORDING. This matches the present rule that the idle state yields no outcome, so a listener attached in the middle of a recording does not hear the end of something it never heard start.

Reaching the maximum, on the other hand, goes through endRecording. A finger resting inside the view at that moment gives onFinish, while a finger that has moved outside gives onCancel, which is what lifting it there would have given. The finger is usually still down afterwards, but recording is false by then, so the later ACTION_UP fails its check and no second outcome follows.

The timer runs on the view's own postDelayed and measures with SystemClock.uptimeMillis, the clock those delays are based on. That rules out wall-clock time, which can jump when the device adjusts its date. I compute each delay from the elapsed time instead of always waiting a full second, so small lateness does not pile up. At 1003 ms elapsed the next delay is 997 ms, which aims back at the two-second mark. A maximum closer than that shortens the delay.

Take a maximum of 2500 ms with the finger held inside the view. Under the present code there is no such setting, and the recording is still going at 2500 ms and at any later point until the finger lifts. With the new code, elapsed time is reported at about 1000, 2000 and 2500 ms, the last delay being 500 because only that much remains. Then endRecording runs and the listener gets onFinish followed by onIdle. For the other case, suppose ACTION_CANCEL arrives 800 ms in. Today that changes nothing in this class; afterwards it gives onCancel, then onIdle, with the flag cleared.

Some callbacks may call back into the view. A duration listener may end the recording itself; getRecordingTime then returns 0, the limit check fails, and scheduleTick returns early because recording is false. If it ends one recording and starts another, scheduleTick removes any pending callback before posting, so two timers never run side by side. onRecordStart may also end the recording at once, and the same early return keeps a timer from starting.

The maximum and the duration listener can both change during a recording, so each setter reschedules. Lowering the maximum below the time already used gives a delay of 0, and the recording ends on the next pass of the main loop. With neither set, scheduleTick posts nothing, so a screen that ignores the feature pays for no wakeups. Zero means no maximum, and negative values are treated the same way.

I keep the elapsed-time callback out of RecorderListener. The voice translation fragment implements that interface as a Kotlin object, and one more abstract method would stop it compiling. A separate DurationListener leaves it alone, and the existing recorderView.startRecording() call works as before. That fragment will, however, now get onCancel while its view is being taken down. Whether its handler copes with views that are already gone still has to be checked.

On detachment I cancel before calling super, so the animation is already stopped when the Lottie class does its own detach work and has no running animation to remember. Tests should pin down that ACTION_CANCEL gives exactly one onCancel and no onFinish or onCancelWarning, that detaching in the middle of a recording does the same, and that cancelling while idle is silent. They should also cover a maximum reached with the finger inside and outside, the ACTION_UP that follows it, and a long hold with no maximum, which must still end only when the finger lifts.

@@ -4,11 +4,13 @@
  * moves inside the view keep that state and moves outside switch to STATE_CANCEL. Lifting the
  * finger calls endRecording, which reports onFinish or onCancel by state, rewinds the animation
  * and returns to STATE_RECORDING. Nothing in this class calls startRecording, so touches change
- * nothing until a caller has invoked it.
+ * nothing until a caller has invoked it. A cancelled touch or leaving the window ends a recording
+ * through cancelRecording, and an optional maximum length ends it through endRecording.
  */
 package com.raltevo.simple.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +30,27 @@
     // 已经开始录音
     public boolean recording = false;
 
+    private long startedAt;
+    private long maxRecordingTime = NO_LIMIT;
+    private DurationListener durationListener;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            if (durationListener != null) {
+                durationListener.onDurationChanged(getRecordingTime(), maxRecordingTime);
+            }
+            if (maxRecordingTime > NO_LIMIT && getRecordingTime() >= maxRecordingTime) {
+                endRecording();
+            } else {
+                scheduleTick();
+            }
+        }
+    };
+
     public AudioRecorderView(Context context) {
         this(context, null);
     }
@@ -44,6 +67,9 @@
     private static final int STATE_RECORDING = 1;
     private static final int STATE_CANCEL = 3;
     private static final int STATE_WANT_TO_RECORDING = 2;
+
+    private static final long NO_LIMIT = 0;
+    private static final long TICK_INTERVAL = 1000;
 
     /**
      * With no listener the state is not stored at all. Callbacks fire only on a real change, and a
@@ -90,6 +116,14 @@
         void onRecordStart(View view);
     }
 
+    public interface DurationListener {
+        /**
+         * Called about once a second while recording, and when the maximum is reached. Both values
+         * are in milliseconds; maxMillis is 0 when there is no maximum.
+         */
+        void onDurationChanged(long elapsedMillis, long maxMillis);
+    }
+
     public void endRecording() {
         // Only the two active states report an outcome; from STATE_RECORDING neither onFinish nor
         // onCancel fires.
@@ -102,6 +136,24 @@
                 listener.onCancel();
             }
         }
+        resetRecording();
+    }
+
+    /**
+     * Ends a running recording as cancelled, wherever the finger is. Does nothing when idle.
+     */
+    public void cancelRecording() {
+        if (!recording) {
+            return;
+        }
+        if (state != STATE_RECORDING && listener != null) {
+            listener.onCancel();
+        }
+        resetRecording();
+    }
+
+    private void resetRecording() {
+        removeCallbacks(ticker);
         cancelAnimation();
         setProgress(0f);
         recording = false;
@@ -115,13 +167,43 @@
             vibrator.vibrate(100);
         }
         recording = true;
+        startedAt = SystemClock.uptimeMillis();
         playAnimation();
         if (listener != null) {
             listener.onRecordStart(this);
         }
         setState(STATE_WANT_TO_RECORDING);
-    }
-
+        scheduleTick();
+    }
+
+
+    /**
+     * Milliseconds since the running recording started, or 0 when idle.
+     */
+    public long getRecordingTime() {
+        return recording ? SystemClock.uptimeMillis() - startedAt : 0;
+    }
+
+    private void scheduleTick() {
+        removeCallbacks(ticker);
+        boolean limited = maxRecordingTime > NO_LIMIT;
+        if (!recording || (!limited && durationListener == null)) {
+            return;
+        }
+        // Aims at the next whole second, so late ticks do not add up.
+        long elapsed = getRecordingTime();
+        long delay = TICK_INTERVAL - elapsed % TICK_INTERVAL;
+        if (limited) {
+            delay = Math.min(delay, Math.max(0, maxRecordingTime - elapsed));
+        }
+        postDelayed(ticker, delay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRecording();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -146,6 +228,10 @@
                     endRecording();
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                cancelRecording();
+                break;
         }
 
         return super.onTouchEvent(event);
@@ -156,4 +242,18 @@
     public void setOnRecorderListener(RecorderListener listener) {
         this.listener = listener;
     }
+
+    public void setOnDurationListener(DurationListener durationListener) {
+        this.durationListener = durationListener;
+        scheduleTick();
+    }
+
+    /**
+     * Longest recording in milliseconds; 0 or less means no maximum. Also applies to a recording
+     * that is already running.
+     */
+    public void setMaxRecordingTime(long millis) {
+        maxRecordingTime = Math.max(NO_LIMIT, millis);
+        scheduleTick();
+    }
 }
